The annotator login dialog only reports a reliable result when the user clicks OK or Cancel. Pressing Escape does nothing. Closing the window with the title-bar close box hides the dialog but leaves the previous outcome in place. So if the same dialog is shown again after an earlier OK and then closed, the caller still sees it as accepted. Escape and the close box should both behave exactly like Cancel. Each showing of the dialog should start with no accepted result, so callers can trust what they read after it closes.

The dialog keeps its outcome in the package-visible field okPressed. It starts as false and is set only in actionPerformed: the "OK" command sets it to true and hides the dialog, and the "Cancel" command sets it to false and hides the dialog. The constructor passes true as the modal flag, so a caller's show() blocks until the dialog is hidden, and the caller then reads okPressed. The application's main GUI creates the dialog with itself as owner and calls show() on it, so it relies on this pattern.

There are two other ways the dialog can close, and neither goes through actionPerformed. The first is the window's close box. A JDialog's default close operation is to hide itself, so clicking the close box ends the modal wait without touching okPressed. On a fresh dialog that happens to give the right answer, because the field starts out false. On a dialog that is reused, it does not. Suppose the user enters "tester" and presses OK: okPressed becomes true. If the same instance is shown again and the user closes it with the close box, okPressed is still true, and the caller treats the session as a second successful login. The second way is Escape. The constructor binds Enter to OK through getRootPane().setDefaultButton(okButton), but nothing binds Escape. Most users expect Escape to dismiss a small modal dialog like this, and here it does nothing.

There are two causes. The outcome is only written when a button fires, and it is never cleared when the dialog is shown again. I want to fix both together, because fixing either alone leaves a hole. If only the close box and Escape are routed to Cancel, a caller that shows the dialog and then reads okPressed after some other path, such as the owner hiding it, could still see stale state. If only the field is reset on show, Escape still does nothing.

I want one cancel path. I will add a small method, cancel(), that sets okPressed to false and calls hide(), which is what the Cancel branch already does. The "Cancel" branch of actionPerformed will call it. The close box will reach it through a WindowAdapter whose windowClosing calls cancel(). Alongside that listener, the default close operation is set to DO_NOTHING_ON_CLOSE, so the hide happens in exactly one place and not twice. WindowAdapter and WindowEvent are already imported, because main uses them for the test frame, so this introduces nothing new.

For Escape, I will register the dialog itself as a keyboard action on the root pane with registerKeyboardAction. It gets the command string "Cancel", the keystroke from KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and the condition JComponent.WHEN_IN_FOCUSED_WINDOW. The ActionEvent that Swing fires then carries "Cancel" as its action command. It lands in the existing "Cancel" branch of actionPerformed, so the dialog needs no second listener and no separate action class. The same reasoning applies as for the buttons, whose commands already match their labels. The binding needs three new imports: KeyEvent, JComponent and KeyStroke. I will place each in alphabetical order with its neighbours.

I could have written an AbstractAction and put it into the root pane's input and action maps. That is the more modern idiom, but the file already routes everything through a single ActionListener that matches command strings. registerKeyboardAction fits that design with one statement. I could also have kept HIDE_ON_CLOSE and only cleared okPressed in windowClosing. That works, but then the close box hides the dialog through Swing while the buttons hide it through hide(). Sending all three through cancel() keeps the behaviour in one place.

To reset the outcome, I will override show() so it sets okPressed to false before calling super.show(). The callers use show(), as main does. In AWT, setVisible(true) on a component also ends up in show(), so the reset applies whichever call a caller uses. One edge case is calling show() while the dialog is already visible. Clearing the flag then would be wrong, because the user has not answered yet and nothing is waiting on a new answer. So the reset is guarded by !isVisible(). Overriding the deprecated show() may bring a deprecation warning, but the file already calls show() and hide() throughout, so this matches its style.

Some things stay as they are. The "OK" branch still sets okPressed to true and hides the dialog. Enter still triggers the default button. The fields annotatorID, annotatorName and annotatorPass keep their names and visibility, so code that sets their text directly, as the annotator login test does with annotatorID.setText("tester") and setText(""), still compiles and behaves the same. Field contents are not cleared on show. Only the outcome flag is reset, so a reopened dialog still shows the previously typed ID, which is convenient for annotators who log in again.

Two comments need updating. The comment on okPressed says it is true only when OK closed the dialog. That stays true, but I will add that it is cleared each time the dialog is shown. The comment in actionPerformed says both buttons hide the dialog. It will now also say that Escape arrives with the "Cancel" command.

The test main currently shows the dialog once and stops. I will have it print how the dialog was closed, show the same instance a second time, and print again. With that, the reuse case can be checked by hand: press OK the first time and use the close box the second time. The second line should then report a cancellation.

Here are the behaviours to pin down in an automated test. First, on a fresh dialog, firing an ActionEvent with command "Cancel" leaves okPressed false. Second, after okPressed is set to true, calling show() on a hidden dialog clears it before the modal wait; in a test this is easiest to check on a non-modal setup or by inspecting the field from the event thread. Third, dispatching a WINDOW_CLOSING event to the dialog leaves okPressed false and the dialog not visible. Fourth, a typed Escape routed through the root pane's registered keyboard action produces the "Cancel" command.

In short: today, OK followed by a reshow and a click on the close box leaves okPressed true. Afterwards, that sequence leaves it false. Today, Escape leaves the dialog open and okPressed unchanged. Afterwards, Escape hides the dialog with okPressed false. OK followed by reading the field gives true in both cases.

@@ -5,18 +5,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 // Creates a login dialog for the editing of the annotations...
@@ -24,7 +27,8 @@
 	JTextField annotatorID;
 	JTextField annotatorName;
 	JPasswordField annotatorPass;
-	// True only when OK closed the dialog
+	// True only when OK closed the dialog. Cleared every time the dialog
+	// is shown, so a reused dialog never reports a stale OK.
 	boolean okPressed = false;
 
 	// Constructor...
@@ -74,21 +78,54 @@
 		// Add the buttons now...
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		// Escape acts like the Cancel button. The keyboard action fires with
+		// the "Cancel" command, so actionPerformed handles it like the button.
+		getRootPane().registerKeyboardAction(this, "Cancel",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The window's close box also acts like Cancel. We hide the dialog
+		// ourselves so every way out goes through cancel().
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(
+			new WindowAdapter() {
+				public void windowClosing(WindowEvent we) {
+					cancel();
+				}
+			}
+		);
+
 		pack();
 	}
 
 	// Event processing method...
 	public void actionPerformed(ActionEvent ae) {
 		String actionCommand = ae.getActionCommand();
-		// The commands match the button labels because no action command is set. Both buttons
-		// hide the dialog; okPressed tells the caller which one it was.
+		// The commands match the button labels because no action command is set. Escape
+		// also arrives here as "Cancel". Both hide the dialog; okPressed tells the caller
+		// which one it was.
 		if (actionCommand.equals("OK")) {
 			okPressed = true;
 			hide();
 		} else if (actionCommand.equals("Cancel")) {
+			cancel();
+		}
+	}
+
+	// Closes the dialog as if Cancel had been pressed. The Cancel button,
+	// the Escape key and the window's close box all end up here.
+	void cancel() {
+		okPressed = false;
+		hide();
+	}
+
+	// Starts each showing with no accepted result, so a caller that reuses
+	// the dialog only sees okPressed set by this showing.
+	public void show() {
+		if (!isVisible()) {
 			okPressed = false;
-			hide();
 		}
+		super.show();
 	}
 
 	// Test code...
@@ -112,5 +149,12 @@
 
 		// Blocks main until the dialog is closed, since the dialog is modal.
 		gld.show();
+		System.out.println("First login: "
+			+ (gld.okPressed ? "OK, ID " + gld.annotatorID.getText() : "cancelled"));
+
+		// Show the same dialog again; the result must not carry over.
+		gld.show();
+		System.out.println("Second login: "
+			+ (gld.okPressed ? "OK, ID " + gld.annotatorID.getText() : "cancelled"));
 	}
 }
